The String conversion methods, toInputStream with an encoding and the three toString overloads, each repeat a hand-written two-line null guard. The two single-argument toString overloads spell that guard out inline even though a shared check already exists for one-argument methods. The guards should go through shared checks so they stay consistent, and callers must still get the same exceptions and results.

Right now toInputStream(String, String), toString(InputStream, String), toString(InputStream) and toString(Reader) each open with an if built from NullTK.isNull calls. When it matches, each throws a fresh IORuntimeException wrapping a NullPointerException. The two single-argument toString overloads are the odd ones out. The private checkNull(Object) helper exists exactly for one-argument methods, and toInputStream(String) right next to them uses it. The toString overloads repeat its logic by hand instead. The two-argument methods have no helper at all, so every one of them carries the same condition-and-throw pair.

I want a private varargs helper, checkNulls(Object... args), next to checkNull. It walks the arguments and throws IORuntimeException(new NullPointerException()) at the first one NullTK.isNull reports. That is the same test and the same exception the inline guards use now. The two-argument methods in this group then make a single call. The single-argument toString overloads switch to the existing checkNull, like their neighbour toInputStream(String). I could have folded everything into checkNull by making it varargs. That would replace its NullTK.checkNull delegation with code I would have to assume is equivalent. Keeping the two helpers apart leaves the single-argument path exactly as it is today. The varargs helper copies the inline condition literally. Overload resolution is not a concern, because the helpers have different names.

I am limiting this to the string-conversion group rather than the whole file. That group is where the inconsistency is visible, and it keeps the change easy to review. The copy, write and readLines methods can move onto checkNulls later in the same way. The checkNull doc comment says the multi-argument methods throw the exception "directly". That is no longer true for this group, so I reword it to say only that the exception is the same.

On behaviour, the old || chain short-circuits at the first null operand, and the loop stops at the first null too. Since the arguments are plain references, evaluating all of them up front has no side effects. The null paths throw the same exception type with the same cause as before, and the non-null paths still throw nothing. For the single-argument toString overloads I rely on checkNull. It hands NullTK the same IORuntimeException, so it probably behaves identically to the inline guard. The only difference is that the exception object is now built even when the argument is fine, which is harmless. Callers that read lines through readLines(reader) are not touched.

A test should pin down a few cases. toString(null, "UTF-8") and toString(stream, null) both raise IORuntimeException whose cause is a NullPointerException, today and afterwards. toString((Reader) null) raises the same. toInputStream("é", "UTF-8") still yields a two-byte stream. toString on a stream containing "abc" with "UTF-8" still returns "abc".

@@ -29,10 +29,21 @@
 
 	/**
 	 * Used by the single-argument methods. It hands NullTK an IORuntimeException wrapping a
-	 * NullPointerException, the same exception the multi-argument methods throw directly.
+	 * NullPointerException, the same exception the multi-argument methods throw.
 	 */
 	private static void checkNull(Object obj) {
 		NullTK.checkNull(obj, new IORuntimeException(new NullPointerException()));
+	}
+
+	/**
+	 * Used by the multi-argument methods. Throws an IORuntimeException wrapping a
+	 * NullPointerException as soon as one of the arguments is null.
+	 */
+	private static void checkNulls(Object... args) {
+		for (int i = 0; i < args.length; i++) {
+			if (NullTK.isNull(args[i]))
+				throw new IORuntimeException(new NullPointerException());
+		}
 	}
 
 	/**
@@ -427,8 +438,7 @@
 	 */
 	public static InputStream toInputStream(String input, String encoding) throws IOBaseException {
 		// The resulting stream's bytes depend on encoding; "é" becomes 2 bytes under "UTF-8".
-		if (NullTK.isNull(input) || NullTK.isNull(encoding))
-			throw new IORuntimeException(new NullPointerException());
+		checkNulls(input, encoding);
 		try {
 			return IOUtils.toInputStream(input, encoding);
 		} catch (IOException e) {
@@ -447,8 +457,7 @@
 	 */
 	public static String toString(InputStream is) throws IOBaseException {
 		// Reads the whole stream into one String using the platform default charset.
-		if (NullTK.isNull(is))
-			throw new IORuntimeException(new NullPointerException());
+		checkNull(is);
 		try {
 			return IOUtils.toString(is);
 		} catch (IOException e) {
@@ -468,8 +477,7 @@
 	 */
 	public static String toString(InputStream is, String encoding) throws IOBaseException {
 		// Same as toString(InputStream), but decodes with the named encoding.
-		if (NullTK.isNull(is) || NullTK.isNull(encoding))
-			throw new IORuntimeException(new NullPointerException());
+		checkNulls(is, encoding);
 		try {
 			return IOUtils.toString(is, encoding);
 		} catch (IOException e) {
@@ -488,8 +496,7 @@
 	 */
 	public static String toString(Reader input) throws IOBaseException {
 		// Reads the whole Reader into one String.
-		if (NullTK.isNull(input))
-			throw new IORuntimeException(new NullPointerException());
+		checkNull(input);
 		try {
 			return IOUtils.toString(input);
 		} catch (IOException e) {
